The download stage of a speed test can stall for good, so the test never reports completion or failure and nothing is broadcast. The count of outstanding download tasks, the download URL and the time budget belong to the runner instance, not to one run. A run cancelled mid-download leaves the count above zero, and the next run on the same instance never sees it return to zero. A download task that cannot be created is also counted and never released. Each run's download stage should always end, in DOWNLOAD_TEST_COMPLETED or CONNECTION_TEST_FAILED.

The download stage ends in one place only. onDownloadTestComplete decrements pendingDownloads and, once it is zero, sends DOWNLOAD_TEST_COMPLETED or CONNECTION_TEST_FAILED. The failure branch also needs pendingDownloads == 0 before it gives up. So everything depends on that counter returning exactly to zero after the last task of the current run. Two things break that today.

The first is where the counter lives. pendingDownloads, together with downloadUrl and downloadDuration, is a field of the outer SpeedTestRunner. The header comment says these fields are shared by every runner made from one instance. Every run has its own TestListener, since FullTestRunner builds a fresh one, but all of them add to and subtract from the same outer counter. Callers do reuse one instance. One of them builds a single runner and uses it for full tests, latency tests and cancel. Another calls cancel and then starts a new latency test on the same runner.

cancel only calls cancel(true) and doCleanUp on running tasks. It does not touch the counter. A cancelled AsyncTask probably never delivers its completion callback, so the counter keeps the tasks that were running. Take a run cancelled with five downloads in flight: pendingDownloads stays at 5. The next full test on that instance reaches testDownload and adds eight, giving 13. When all eight of its tasks report, the counter is back at 5, not 0. That run never sends DOWNLOAD_TEST_COMPLETED, never starts upload and never broadcasts. A failing run is no better off, because its failure check also waits for zero. If stale callbacks did arrive after cancel, the shared counter would be thrown off the other way and could end the new run's stage too early.

The second problem is inside a single run. testDownload increments the counter before each launch and, as its comment says, keeps the count even when executeOnExecutor returns null. The relaunch path in onDownloadTestComplete does the same. A task that never existed can never report, so every failed creation leaves the counter one above zero for the rest of the run. With two of the eight initial tasks failing to launch, six completions bring the counter from 8 to 2 and the stage hangs. If all eight fail, nothing is running, nothing will ever call back, and the caller sees DOWNLOAD_TEST_STARTED and then silence.

I fix the sharing by moving pendingDownloads, downloadDuration and downloadUrl into TestListener, next to its other per-run download counters (downloadAttempts, downloadSuccesses, downloadFailures, downloadTimeAccum). These are already per listener and start at zero in its constructor. The new fields get the same treatment. testDownload and the relaunch code already use these names without qualification, so inside TestListener they now resolve to the listener's own fields, and their bodies need no other change for this. A cancelled run's leftovers stay with the old listener and cannot affect a new run.

I considered keeping the fields outer and resetting them in cancel or in the public start methods. That is weaker. A reset in startTest would break a run still in progress if another start came in. It would also leave stale callbacks from a cancelled run writing into the shared counter. Tying the state to the listener matches how the stats object and the attempt counters already work. outer completedDownloads is never used; I leave it as it is. The tasks list stays on the outer instance on purpose, because cancel has to reach every task whatever run created it.

For creation failures I keep counting before launch, which the existing comment intends, and decrement again when the task comes back null, because no completion will follow. In testDownload, if the counter is still zero after the loop, no task started. In that case the listener sets CONNECTION_TEST_FAILED and notifies, exactly as the other download failure paths do. FullTestRunner then broadcasts with result 0. In the relaunch path the decrement is enough. The existing pendingDownloads == 0 check below it then runs on this same call and closes the stage with whatever bytes were collected. That code already fails the test when 1024 bytes or fewer arrived.

With the two-null example the counter now stands at 6 after the loop, and six completions bring it to zero as intended. With all eight null the caller now gets CONNECTION_TEST_FAILED right after DOWNLOAD_TEST_STARTED, and the broadcast follows from FullTestRunner. In the cancelled-then-restarted case the second run's listener starts at 0, goes to 8, and returns to 0 after its eight reports plus any relaunches, so upload starts as it should.

The header comment and the comment in the download loop both describe the current sharing and the keep-on-null behaviour, so both must change. The outer field comments move with the fields. Nothing in the public surface changes: the constructor, startTest, startLatencyTest, cancel and the two listener interfaces keep their signatures. The states and their order on a successful run are also unchanged. The callers that are visible only see a difference where they used to wait forever.

Edge cases: onDownloadTestComplete runs on the thread that delivers the task result, probably the main thread, and testDownload is called from a runner callback on that same thread. The check after the loop therefore cannot race with a completion. A latency-only run's listener never calls testDownload, so its new fields just stay at zero. A success that does not relaunch follows the same arithmetic as before; only the null branch changes.

A test should start a full test with a stubbed DownloadTask, cancel it while downloads are pending, start another full test on the same instance, and check that DOWNLOAD_TEST_COMPLETED arrives once its tasks report. It should also check that a null return for some initial launches still ends the stage. It should check that null for all eight produces CONNECTION_TEST_FAILED and a result-0 broadcast. Finally it should check that a null relaunch after the last outstanding task still ends the stage.

@@ -2,9 +2,10 @@
  * Runs a staged network speed test: latency only, or latency then download then upload. A public
  * start method records the active network and builds a runner, whose TestListener launches async
  * tasks. Task callbacks fill one shared SpeedTestStats, set its state string and pass it to the
- * runner, which starts the next stage when a stage-completion state arrives. The outer fields
- * (start time, download URL and duration, pending download count, task list) are shared by every
- * runner made from one instance. A finished or failed run is broadcast as an
+ * runner, which starts the next stage when a stage-completion state arrives. The outer start time
+ * and task list are shared by every runner made from one instance, while the download URL, time
+ * budget and pending download count belong to each run's listener. A finished or failed run is
+ * broadcast as an
  * OMSpeedTestCompleteEvent with result 1 or 0.
  */
 package com.fendatro.smartconnect.nettest;
@@ -51,23 +52,13 @@
 
     private SpeedTestMode testType;
     private long startTimeMillis;
-    private URL downloadUrl;
     /**
      * Every ping, download and upload task that was created is added here so cancel can reach it;
      * the list is cleared only in the constructor, so it grows across tests run on the same
      * instance.
      */
     private ArrayList<ConnectionQualityTask<URL, Integer, ResultListener>> tasks = new ArrayList<ConnectionQualityTask<URL, Integer, ResultListener>>();
-    /**
-     * Count of download tasks started but not yet reported through onDownloadTestComplete; the
-     * download phase ends when it returns to zero.
-     */
-    private int pendingDownloads = 0;
     private int completedDownloads = 0;
-    /**
-     * Download time budget in seconds, set by testDownload and checked again before each relaunch.
-     */
-    private long downloadDuration = 0;
     /**
      * Forces full-test parameters in both stages, and makes an upload failure fail the whole test.
      */
@@ -355,9 +346,27 @@
         private int downloadAttempts;
         private int downloadSuccesses;
         private int downloadFailures;
+        /**
+         * Count of download tasks launched by this listener but not yet reported through
+         * onDownloadTestComplete; the download phase ends when it returns to zero. A task that
+         * could not be created is not counted, and a cancelled earlier run cannot leave a count
+         * behind for this one.
+         */
+        private int pendingDownloads;
+        /**
+         * Download time budget in seconds, set by testDownload and checked again before each
+         * relaunch.
+         */
+        private long downloadDuration;
+        /**
+         * Resource fetched by relaunched download tasks, set by testDownload.
+         */
+        private URL downloadUrl;
 
         TestListener(TestResultListener listener) {
             this.listener = listener;
+            pendingDownloads = 0;
+            downloadDuration = 0;
             downloadStartNanos = 0;
             downloadAttempts = 0;
             downloadSuccesses  = 0;
@@ -472,14 +481,22 @@
             downloadUrl = server;
             // Start eight parallel download tasks
             for(int count = 0; count < 8; ++count) {
-                // Counted before launch and kept even when creation returns null.
+                // Counted before launch and taken back when creation returns null, since no
+                // completion will ever be reported for a task that does not exist.
                 pendingDownloads++;
                 DownloadTask downloadTask = (DownloadTask) new DownloadTask(this, downloadDuration).executeOnExecutor(server);
                 if(downloadTask == null) {
                     OmLogger.error(TAG, "download task cannot be created");
+                    pendingDownloads--;
                 } else {
                     tasks.add(downloadTask);
                 }
+            }
+            // With no task started nothing would ever end the phase, so the test fails here.
+            if (pendingDownloads == 0) {
+                OmLogger.error(TAG, "No download task could be started");
+                stats.state = "com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED";
+                listener.onNotify(stats);
             }
         }
 
@@ -540,6 +557,9 @@
                         DownloadTask downloadTask = (DownloadTask) new DownloadTask(this, downloadDuration).executeOnExecutor(downloadUrl);
                         if(downloadTask == null) {
                             OmLogger.error(TAG, "download task cannot be created");
+                            // No completion will come for it, so it must not keep the phase open;
+                            // the check below can then end the phase on this call.
+                            pendingDownloads--;
                         } else {
                         tasks.add(downloadTask);
                     }
